On the "all results" search page, the end-of-list text and the empty-page message can contradict what is actually listed. Once the end-of-list text has appeared it never goes away, so a later search that finds nothing, or only users, still shows it. A search that finds only aggregate items shows the empty message alongside them and is announced to the rest of the app as empty. Both should describe the latest result only, and the announcement should call a result empty only when no section is shown. A users-only result should go without the end-of-list text, as on a fresh page.

The page has two views that speak about the result as a whole rather than about one section: endOfListText, which tells the user there is nothing further, and emptyLayout, which tells them nothing was found. Both ought to be a function of the latest response. In the present code neither quite is, and for different reasons.

endOfListText is handled inside the individual sections. Each non-user section that has items checks whether the text is GONE and, if so, makes it VISIBLE. The branch for an empty section only hides its own layout. Nothing in onUserFeedLoaded moves the text the other way, and its field comment says outright that nothing in the class hides it again. So the text remembers that some earlier search had results and carries that into every later one.

That matters because the fragment outlives a single search. HomeSearchActivity holds one GeneralFragment and passes each query to it through setPageName, so several keywords can land on the same views. The sections cope with that, since each is set to VISIBLE or GONE on every load. The end text is the one piece that was left out.

emptyLayout goes wrong in its condition. It counts users, investList, sounds and duetList, and ignores the three aggregate lists. A response whose only content is in aggs2 makes secondAggLayout visible, fills it, and then also shows the message that nothing was found. The same branch posts PairFlags(true, true), so whoever listens for that event is told the page is empty while rows are on it.

Two sequences make this concrete. First, a keyword that returns 2 invest items followed by one that returns nothing at all. Today the first load makes investLayout and endOfListText visible. The second hides investLayout, shows emptyLayout and leaves endOfListText VISIBLE, so the end text and the empty message are on together. With the new lines the second load finds no visible non-user section, so endOfListText goes to GONE, emptyLayout is shown, and the event is still PairFlags(true, true).

Second, a keyword that returns 3 beans in aggs2 and nothing else. Today the second aggregate section shows its 3 beans, endOfListText is visible, emptyLayout is visible too, and the event says (true, true). With the new lines the section and the end text look the same, but hasOtherResults is true, so emptyLayout goes to GONE and the event becomes PairFlags(true, false). If a users-only keyword follows, the end text disappears and the user rows stand alone.

The smallest repair would be to set endOfListText to GONE at the top of the method and let the sections turn it back on, then add three size checks to the empty condition. I don't like it much. It keeps the same visibility check copied into six sections, where a seventh could easily forget it, and it leaves two separate descriptions of what counts as a result. I would rather let every section deal only with itself and settle both page-level views once, after the last section is done.

The other reason to settle it at the end is the first aggregate section. Its condition asks for more than a non-empty list, so aggs1 can hold entries while firstAggLayout stays GONE. If the empty decision looked at list sizes, a response with only such entries would leave a blank page with no message at all. Reading the visibility of the section containers avoids that: the page is empty exactly when nothing is shown. The condition on that section stays as it is; only the end-text handling inside it moves out.

With the end text gone from the sections, what remains in each is a plain pattern: show the container and fill the adapter when there are items, hide the container otherwise. I fold that into showSection, which sets the visibility and returns whether the list had anything, so the caller appends only in that case. The adapters therefore still receive no call for an empty list, which is worth preserving because I would have to check what appending an empty list does in each of them. The first aggregate section does not go through the helper, since its extra condition doesn't fit a list-only signature and bending the helper for one caller would make it worse.

A users-only result needs a deliberate choice. Today the user section never turns the end text on, and the comment there describes that as a distinct case. On a fresh page such a result shows no end text, assuming the layout starts it hidden, which the present checks for GONE suggest. I keep that rule and make it hold after earlier searches as well, so userLayout is not among the containers passed to isAnyVisible. The empty decision then adds the user list back in through users.size().

Error 110005 also makes the end text visible, according to the field comment, and I leave that path alone. What changes is how long its effect lasts: the next successful load sets the text from its own result. That is the behaviour I want, because the error spoke about the request that failed and not about the one that follows. The comments on both fields have to say this now, since one of them claims the text is never hidden and the other lists only four of the kinds of result.

The visible difference for other code is the event. Aggregate-only results move from PairFlags(true, true) to PairFlags(true, false), while results with users, invest items, music or duets keep (true, false) and truly empty ones keep (true, true). A subscriber probably uses the second flag to react to an empty search, in which case the new value is the correct one for it, but the subscribers still deserve a look. The event is posted once per load as before, from the same two branches.

There is one small timing point. The end text used to be switched on midway through the sections and is now set after all of them. Everything happens within the same callback, so no intermediate state should be drawn, and the text is still settled ahead of the event, so a subscriber that runs synchronously sees a finished page apart from emptyLayout, whose order relative to the event I don't touch.

A test should drive onUserFeedLoaded several times on one fragment, because a single call cannot reveal the leftover text. I would pin invest items followed by nothing, expecting the end text GONE and emptyLayout VISIBLE; invest items followed by users only, expecting both GONE; and each of aggs2 and aggs3 on its own, expecting emptyLayout GONE and PairFlags(true, false). The case with entries only in aggs1 while its section stays hidden should expect the empty message and PairFlags(true, true), since that is what separates reading visibility from counting lists.

@@ -107,12 +107,12 @@
     RecyclerView thirdAggRecycler;
 
     /**
-     * Shown only when the user, invest, music and duet results are all empty.
+     * Shown only when the latest result leaves every section hidden, the aggregate ones included.
      */
     private RelativeLayout emptyLayout;
     /**
-     * Made visible when any non-user section gets items or when error 110005 arrives. Nothing in
-     * this class hides it again.
+     * Each successful load shows it when any non-user section is visible and hides it otherwise.
+     * Error 110005 also makes it visible, until the next successful load decides again.
      */
     private TextView endOfListText;
     private DuetListAdapter2 duetAdapter;//duet-list
@@ -157,23 +157,13 @@
         firstAggAdapter.clear2();
         secondAggAdapter.clear2();
         thirdAggAdapter.clear2();
-        // A user-only result shows the user section but leaves endOfListText as it was; every
-        // other non-empty section also makes endOfListText visible.
-        int size = users.size();
-        if (size > 0) {
-            userLayout.setVisibility(View.VISIBLE);
+        // Each section only handles itself here; endOfListText and emptyLayout are settled once,
+        // after the last section.
+        if (showSection(userLayout, users)) {
             userAdapter.appendUsers(users, keyword);
-        } else {
-            userLayout.setVisibility(View.GONE);
-        }
-        if (investList.size() > 0) {
-            investLayout.setVisibility(View.VISIBLE);
+        }
+        if (showSection(investLayout, investList)) {
             investAdapter.appendItems((List) investList, keyword);
-            if (endOfListText.getVisibility() == View.GONE) {
-                endOfListText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            investLayout.setVisibility(View.GONE);
         }
         List<AggBean> firstList = aggs1;
         // The first aggregate section needs both items and a licensed state from LicenseLiveStore.
@@ -181,64 +171,55 @@
         if (firstList.size() > 0 && LicenseLiveStore.Companion.getInstance().isLicensed()) {
             firstAggLayout.setVisibility(View.VISIBLE);
             firstAggAdapter.appendData(firstList, keyword);
-            if (endOfListText.getVisibility() == View.GONE) {
-                endOfListText.setVisibility(View.VISIBLE);
-            }
         } else {
             firstAggLayout.setVisibility(View.GONE);
         }
-        List<AggBean> secondList = aggs2;
-        if (secondList.size() > 0) {
-            secondAggLayout.setVisibility(View.VISIBLE);
-            secondAggAdapter.appendData(secondList, keyword);
-            if (endOfListText.getVisibility() == View.GONE) {
-                endOfListText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            secondAggLayout.setVisibility(View.GONE);
-        }
-        List<AggBean> thirdList = aggs3;
-        if (thirdList.size() > 0) {
-            thirdAggLayout.setVisibility(View.VISIBLE);
-            thirdAggAdapter.appendData(thirdList, keyword);
-            if (endOfListText.getVisibility() == View.GONE) {
-                endOfListText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            thirdAggLayout.setVisibility(View.GONE);
-        }
-
-        List<AfDuetInfo> duetBeans = duetList;
-        if (duetBeans.size() > 0) {
-            duetLayout.setVisibility(View.VISIBLE);
-            duetAdapter.appendItems((List) duetBeans, keyword);
-            if (endOfListText.getVisibility() == View.GONE) {
-                endOfListText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            duetLayout.setVisibility(View.GONE);
-        }
-        List<AfMusicColletInfo> soundBeans = sounds;
-        if (soundBeans.size() > 0) {
-            musicLayout.setVisibility(View.VISIBLE);
-            musicAdapter.appendItems((List) soundBeans, keyword);
-            if (endOfListText.getVisibility() == View.GONE) {
-                endOfListText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            musicLayout.setVisibility(View.GONE);
-        }
-        // The empty decision counts only users, invest, music and duets. A result holding only
-        // aggregate items still shows emptyLayout above the visible aggregate sections. Posts
-        // PairFlags(true, true) when empty and (true, false) otherwise; onUserFeedError posts
+        if (showSection(secondAggLayout, aggs2)) {
+            secondAggAdapter.appendData(aggs2, keyword);
+        }
+        if (showSection(thirdAggLayout, aggs3)) {
+            thirdAggAdapter.appendData(aggs3, keyword);
+        }
+        if (showSection(duetLayout, duetList)) {
+            duetAdapter.appendItems((List) duetList, keyword);
+        }
+        if (showSection(musicLayout, sounds)) {
+            musicAdapter.appendItems((List) sounds, keyword);
+        }
+
+        // Section visibility is read instead of list sizes, because the first aggregate section can
+        // stay hidden although aggs1 has entries. A user-only result hides endOfListText.
+        boolean hasOtherResults = isAnyVisible(investLayout, firstAggLayout, secondAggLayout,
+                thirdAggLayout, duetLayout, musicLayout);
+        endOfListText.setVisibility(hasOtherResults ? View.VISIBLE : View.GONE);
+        // Posts PairFlags(true, true) when empty and (true, false) otherwise; onUserFeedError posts
         // (false, true).
-        if (users.size() == 0 && investList.size() == 0 && sounds.size() == 0 && duetList.size() == 0) {
+        if (users.size() == 0 && !hasOtherResults) {
             emptyLayout.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new PairFlags(true, true));
         } else {
             EventBus.getDefault().post(new PairFlags(true, false));
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the section when items has entries and hides it otherwise. Returns true when it is
+     * shown, so the caller fills the adapter only then.
+     */
+    private boolean showSection(View section, List<?> items) {
+        boolean hasItems = items.size() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    private boolean isAnyVisible(View... sections) {
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
